The conversation history item is harder to follow than its small job warrants. The oldest-first rule for details is buried in nested code, and the two places that need ordered details must each remember to sort before touching the list. The parcel encodings for a missing date and for the active state are spelled out once for writing and again for reading, so one side can drift from the other. Please simplify this so each rule is stated once. Callers must notice nothing: same order, same results, same exceptions, same parcel layout.

The class keeps its details in whatever order they arrive and puts them in date order the first time someone needs them. Today that is a two-step protocol: call ensureSorted, then use the details field. getDetails does it, and writeToParcel does it again. Nothing ties the two steps together, so a third place that reads details and skips the first step would compile and quietly hand out an unsorted list.

The sorting method itself is deeper than it needs to be. It checks the flag, sets it, checks the list for null, and then defines the comparator inline, so the one line that carries the ordering rule, o1.getDate().compareTo(o2.getDate()), sits several levels down. That rule is the most interesting fact in the method and the hardest to find.

The parcel code has a different kind of repetition. The value -1 stands for a null date, and it is written as a bare literal in writeToParcel and compared as a bare literal in the constructor. The active state has the same shape: a byte chosen on one side and a non-zero test on the other. Each pair is a single convention stored in two halves, held together only by comments.

For the ordering, I want one private method, sortedDetails, that sorts when needed and returns the list. Both users then ask for the sorted list instead of sorting first and reaching for the field afterwards. The comparator becomes a static constant named OLDEST_FIRST, which says what the order is at the point of use and keeps no reference to an item, since it needs none.

I considered dropping the isSorted flag and sorting on every call, which would be shorter still. I don't want that. Sorting an already sorted list is cheap, but it still counts as a modification of the list on some runtimes. getDetails passes the live list to Objects.makeImmutable, which probably wraps it rather than copying it, so a caller looping over one result while asking for another could start to fail. The flag stays.

The flag also has a subtle timing that I mean to preserve. It is set before the sort runs, so if a detail without a date makes the comparator throw a NullPointerException, the first call fails and a later call returns the list as it stands. That is perhaps not what anyone would design on purpose, but changing when exceptions appear is not part of a simplification. I keep the assignment ahead of the sort and give it a short comment, because it looks like something a tidy-minded reader would swap.

Folding the two nested conditions into one does move a detail: with null details the flag is now left false, where today it becomes true. That has no effect on what sortedDetails returns. Each call finds null, skips the sort and returns null, exactly what the field holds today after ensureSorted has run.

In writeToParcel the tempting form is to pass sortedDetails() straight into writeTypedList. That would shift the sort after the two strings, so a failing sort would leave a half-written parcel where today nothing has been written. I therefore take the list into a local at the top and write it in its usual position. It costs one line and keeps the failure behaviour the same.

For the encodings, I pair each writer with its reader as small static helpers: writeDate with readDate, and writeFlag with readFlag, with the null marker named NO_DATE. Each helper has a single call, so this is not about saving lines. What it buys is that both halves of a convention sit next to each other, and writeToParcel and the constructor become plain lists of fields in matching order. Naming only the constant would fix the repeated -1 but leave the byte convention split, so I treat both the same way.

Take a concrete item with details at times 30 and 10, a date at 1500 milliseconds and active true. Under the present code getDetails sorts to 10 then 30, and writeToParcel emits the two strings, the details in that order, the long 1500 and the byte 1. Under the new code sortedDetails yields the same 10 then 30, writeDate emits 1500 and writeFlag emits 1. Reading back gives a date of 1500 and active true in both cases.

Now take an item with a null date and active false. Today the long is -1 and the byte is 0, and the constructor turns them back into null and false. With the helpers the long is NO_DATE, which is -1, the byte is 0, and the reader gives null and false again. A real date exactly one millisecond before the epoch also encodes as -1 and so comes back as null, now as before. I note that in the comment on writeDate instead of altering the format, since a parcel written under the old convention should still read the same way.

The layout is the thing I must not disturb: string, string, typed list, long, byte, with the constructor consuming the same sequence. The constructor still fills a fresh ArrayList, then reads the date and the active state, then sets isSorted without sorting. That last step is safe only because the written list is already in order, so I keep that explanation next to the place in writeToParcel where the sorted list is obtained.

Callers should not need to change. The detail fragment uses getJourneyId, the list view uses getTitle and getDate, and the history response rebuilds its journeys through CREATOR; all of these keep their signatures and meaning. Everything I add is private. If items are also filled from JSON by reflection, which is probable for a model like this, static fields are normally ignored by such libraries, so the two constants should be harmless, though it is worth a quick check.

A test should pin the behaviour rather than the helpers. I would check that details at 30 and 10 come out as 10 and 30 from getDetails, and also from an item that is parcelled before getDetails is ever called. A round trip with a date and active true, and another with a null date and active false, covers both branches of each encoding. One more case, two details where one lacks a date, should show the first getDetails call throwing and the second returning the list, so the position of the flag assignment is protected.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class ConversationHistoryItem implements Parcelable {
+    /**
+     * Stands in for a null date in the parcel form.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Natural order of the dates, so ascending: details at times 30 and 10 come out as 10, then 30.
+     */
+    private static final Comparator<ConversationHistoryItemDetail> OLDEST_FIRST =
+            new Comparator<ConversationHistoryItemDetail>() {
+                @Override
+                public int compare(ConversationHistoryItemDetail o1, ConversationHistoryItemDetail o2) {
+                    return o1.getDate().compareTo(o2.getDate());
+                }
+            };
+
     private String journeyId;
     private String title;
     private List<ConversationHistoryItemDetail> details;
@@ -40,9 +56,7 @@
     }
 
     public List<ConversationHistoryItemDetail> getDetails() {
-        ensureSorted();
-
-        return Objects.makeImmutable(details);
+        return Objects.makeImmutable(sortedDetails());
     }
 
     public Date getDate() {
@@ -50,23 +64,17 @@
     }
 
     /**
-     * Sorts the details list in place once. Every detail needs a non-null date since the
-     * comparator calls compareTo on it.
+     * Returns the details list, or null if there is none, after sorting it in place once. Every
+     * detail needs a non-null date since OLDEST_FIRST calls compareTo on it.
      */
-    private void ensureSorted() {
-        if (!isSorted) {
+    private List<ConversationHistoryItemDetail> sortedDetails() {
+        if (!isSorted && details != null) {
+            // Set before sorting, so a sort that throws is not tried again on the next call.
             isSorted = true;
-            if (details != null) {
-                Collections.sort(details, new Comparator<ConversationHistoryItemDetail>() {
-                    @Override
-                    public int compare(ConversationHistoryItemDetail o1, ConversationHistoryItemDetail o2) {
-                        // Natural order gives ascending dates: details at times 30 and 10 come out
-                        // as 10, then 30.
-                        return o1.getDate().compareTo(o2.getDate());
-                    }
-                });
-            }
+            Collections.sort(details, OLDEST_FIRST);
         }
+
+        return details;
     }
 
     @Override
@@ -107,22 +115,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sorting first means the written list is in date order, which lets the parcel constructor
-        // set isSorted without sorting.
-        ensureSorted();
+        // Taken before anything is written, so a sort that throws leaves dest untouched. The
+        // written list is in date order, which lets the parcel constructor set isSorted without
+        // sorting.
+        List<ConversationHistoryItemDetail> sorted = sortedDetails();
 
         dest.writeString(journeyId);
 
         dest.writeString(title);
 
-        dest.writeTypedList(details);
+        dest.writeTypedList(sorted);
 
-        // -1 encodes a null date, and the constructor maps it back to null.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
 
-        // The boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(active ? (byte) 1 : (byte) 0);
+        writeFlag(dest, active);
     }
 
     private ConversationHistoryItem(Parcel in) {
@@ -134,10 +140,9 @@
         details = new ArrayList<>();
         in.readTypedList(details, ConversationHistoryItemDetail.CREATOR);
 
-        long dateMillis = in.readLong();
-        date = dateMillis == -1 ? null : new Date(dateMillis);
+        date = readDate(in);
 
-        active = in.readByte() != 0;
+        active = readFlag(in);
 
         isSorted = true;
     }
@@ -153,4 +158,35 @@
             return new ConversationHistoryItem[size];
         }
     };
+
+    /**
+     * Writes a date as its epoch milliseconds, or NO_DATE for null. A date that falls exactly on
+     * NO_DATE cannot be told from null and is read back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
